An achievement can be built today with a negative XP reward, a negative id, or a blank name, icon name or requirement key. Nothing stops it, and the bad value only shows up later: a badge with no icon, a requirement that never matches, or "+-100 XP" on screen. The defaults-mask constructor also quietly ignores any bit it does not understand, so a mistyped mask goes unnoticed. Such values should be rejected when the object is built, and the error message should say which achievement, which field and what value was wrong.

The full constructor sends the four string parameters through k2_2.j and then assigns all eight fields as they are. It never looks at the values themselves. A long id of -5, an xpReward of -100, or an iconName of "" or "   " all end up in the object. The mask constructor handles bit 64 and bit 128, and its comment says plainly that other bits have no effect. A mask of 193 therefore behaves exactly like 192, and a caller who meant some other default gets no sign that the mask was wrong.

Each of these values causes trouble somewhere else later. The compose code builds the reward label as "+" + achievement.xpReward + " XP", so a negative reward shows as "+-100 XP". The insert adapter binds id, name, iconName and requirement straight into the row, so a blank icon name or requirement key is stored and only breaks when something tries to look it up. By then the stack trace points at the UI or the database, not at the code that built the wrong achievement. The constructor is the one place every instance passes through, so that is where the checks belong.

I keep the new checks inside the full constructor, after the k2_2.j calls and before the first field assignment. The comment above those calls says the strings go through k2_2.j before any field is set, and that stays true. The new checks also run before any assignment. I throw IllegalArgumentException because the problem is a bad argument, and callers and tests can rely on a standard type without knowing anything else about this class. Every message starts with the word Achievement and the achievement's name in quotes, then names the field and the value. In a seed list of many achievements, that shows straight away which entry is wrong.

I keep the set of checks small and limited to values that are wrong in every case. The id must not be negative: 0 means "not saved yet", which the mask constructor relies on, and real row ids are positive. xpReward must not be negative. The name, iconName and requirement must not be blank, since they are shown as a title, used to pick an icon, and used as the key for the unlock rule. I do not check the description, because empty explanatory text is harmless. I also do not tie unlockedAt to isUnlocked. The mask constructor's own comment says mask 64 keeps the given unlockedAt while forcing the achievement to locked, so a locked achievement with a time is documented behaviour, and rejecting it would break that.

The blank check uses trim().isEmpty() rather than a newer String method, so it works on every API level the app may target. It applies only when the value is not null. Null is not what this check is about, and handling it here would mix two different concerns. The message quotes the offending value, so whitespace-only input shows up as something like iconName must not be blank, was "   ".

The mask constructor is harder because the call to this(...) must be its first statement, so I cannot validate the mask in a statement before it. Instead I pass the mask through a small static helper inside the first argument that uses it. The helper checks for bits outside 64 and 128 and returns the mask unchanged when there are none. Java evaluates constructor arguments left to right, so the check runs before the full constructor starts. I considered masking off the unknown bits instead, but that would keep the current silent behaviour I am trying to get rid of. Throwing is the only option that actually tells the caller something.

To avoid repeating 64 and 128 in the ternaries, the helper and the message text, I give them private constants: one per bit and one for their union. They are private, so callers see no difference except the new exceptions. The mask constructor's comment currently says other bits have no effect. That will no longer be true, so I rewrite it to say they are rejected and add the mask-1 case to its examples. I also update the class header comment to describe the new rules.

Here are two concrete examples. The seed entry Achievement("Meta cumplida", "Completa una meta de ahorro", "star", 100L, "goal_completed", false, null, 192) behaves as before. Its unknown bits are 192 & ~192, which is 0. Bit 64 makes it locked, bit 128 makes its time null, the id is 0, and all the domain checks pass. If the same call passes 193, today it quietly produces the same achievement. With the change it throws: Achievement "Meta cumplida": defaultsMask 193 sets unsupported bits 1; only 64 (locked) and 128 (no unlock time) are recognised.

A second example: with xpReward -100 and mask 192, today the object is built and later shows "+-100 XP". With the change the mask check passes and the full constructor throws: Achievement "Meta cumplida": xpReward must not be negative, was -100. An iconName of " " gives Achievement "Meta cumplida": iconName must not be blank, was " ".

One risk is that rows read back from the database also go through the full constructor. If a stored row already has a negative reward or a blank key, loading it would now fail instead of showing a broken badge. The seed data and the test fixtures probably all use positive rewards and non-blank keys, but I still need to check that against the seed job and any migration data. Apart from that, nothing changes for a valid achievement: field values, equals, hashCode and toString stay exactly as they are.

Tests should cover each rejection and its exact message. That means a negative id, a negative xpReward, a blank or whitespace-only name, iconName and requirement, and a mask with an extra bit such as 193 or 1. They should also check that the mask constructor still accepts 0, 64, 128 and 192 and produces the same results as today. Finally, an empty description and a locked achievement with an unlock time built with mask 64 should both still be accepted, so that the intentionally allowed cases stay allowed.

@@ -1,8 +1,11 @@
 /*
  * Holds one achievement as an immutable value: id, name, description, icon name, XP reward,
- * requirement text, unlock flag and optional unlock time. The mask constructor fixes id at 0 and
- * applies defaults picked by bits of its mask before delegating to the full constructor. equals
- * and hashCode cover all eight fields.
+ * requirement text, unlock flag and optional unlock time. The full constructor rejects a negative
+ * id, a negative XP reward and a blank name, icon name or requirement with an
+ * IllegalArgumentException that names the achievement, the field and the offending value. The
+ * mask constructor fixes id at 0, rejects mask bits other than 64 and 128, and applies defaults
+ * picked by those bits before delegating to the full constructor. equals and hashCode cover all
+ * eight fields.
  */
 package com.expensetracker.data.model;
 
@@ -14,6 +17,10 @@
 import r.b_2;
 
 public final class Achievement {
+    private static final int DEFAULT_LOCKED_BIT = 64;
+    private static final int DEFAULT_NO_UNLOCK_TIME_BIT = 128;
+    private static final int KNOWN_DEFAULT_BITS = DEFAULT_LOCKED_BIT | DEFAULT_NO_UNLOCK_TIME_BIT;
+
     public final long id;
     public final String name;
     public final String description;
@@ -30,6 +37,17 @@
         k2_2.j("description", description);
         k2_2.j("iconName", iconName);
         k2_2.j("requirement", requirement);
+        // Domain checks follow, still before any field is set. The description may be blank, and
+        // unlockedAt is not tied to isUnlocked, so neither is checked here.
+        if (id < 0L) {
+            throw new IllegalArgumentException(describe(name) + ": id must not be negative, was " + id);
+        }
+        requireNotBlank("name", name, name);
+        requireNotBlank("iconName", iconName, name);
+        requireNotBlank("requirement", requirement, name);
+        if (xpReward < 0L) {
+            throw new IllegalArgumentException(describe(name) + ": xpReward must not be negative, was " + xpReward);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -41,10 +59,11 @@
     }
 
     public Achievement(String name, String description, String iconName, long xpReward, String requirement, boolean isUnlocked, LocalDateTime unlockedAt, int defaultsMask) {
-        // Bit 64 forces isUnlocked to false and bit 128 forces unlockedAt to null; other bits have
-        // no effect, and id is always 0. For example, mask 192 yields a locked achievement with no
-        // time, whatever was passed, while mask 64 keeps the given unlockedAt.
-        this(0L, name, description, iconName, xpReward, requirement, (defaultsMask & 64) != 0 ? false : isUnlocked, (defaultsMask & 128) != 0 ? null : unlockedAt);
+        // Bit 64 forces isUnlocked to false and bit 128 forces unlockedAt to null; any other bit
+        // is rejected before delegation, and id is always 0. For example, mask 192 yields a locked
+        // achievement with no time, whatever was passed, while mask 64 keeps the given unlockedAt
+        // and mask 1 throws.
+        this(0L, name, description, iconName, xpReward, requirement, (requireKnownDefaultsMask(defaultsMask, name) & DEFAULT_LOCKED_BIT) != 0 ? false : isUnlocked, (defaultsMask & DEFAULT_NO_UNLOCK_TIME_BIT) != 0 ? null : unlockedAt);
     }
 
     public final String getDescription() {
@@ -106,4 +125,22 @@
     public final String toString() {
         return "Achievement(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", iconName=" + this.iconName + ", xpReward=" + this.xpReward + ", requirement=" + this.requirement + ", isUnlocked=" + this.isUnlocked + ", unlockedAt=" + this.unlockedAt + ")";
     }
+
+    private static String describe(String name) {
+        return "Achievement \"" + name + "\"";
+    }
+
+    private static void requireNotBlank(String field, String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(name) + ": " + field + " must not be blank, was \"" + value + "\"");
+        }
+    }
+
+    private static int requireKnownDefaultsMask(int defaultsMask, String name) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describe(name) + ": defaultsMask " + defaultsMask + " sets unsupported bits " + unknownBits + "; only " + DEFAULT_LOCKED_BIT + " (locked) and " + DEFAULT_NO_UNLOCK_TIME_BIT + " (no unlock time) are recognised");
+        }
+        return defaultsMask;
+    }
 }
